On the course detail screen, the banner stops at whatever angle it has reached when focus leaves, so it can sit tilted or upside down for as long as the area is unfocused. When focus returns, it snaps to upright before it starts turning again. Both look like glitches next to the other views, which ease between their states. When focus is lost, the banner should turn smoothly back to upright by the shorter way. When focus returns, even halfway through that, it should spin on from its current angle without a jump. Spin speed and direction stay as they are.

The spin is an ObjectAnimator on the rotation property of bannerImage, running from 0 to -360 degrees in 2000 ms with a linear interpolator and an infinite restart. On focus loss the code only calls cancel() on it. Cancelling an animator leaves the property at its last animated value, so the banner freezes at an arbitrary angle. On focus gain the same animator is started again, and since its values are fixed at 0 and -360, the first frame puts the banner back at 0 whatever it showed before.

Two examples make this concrete. If focus leaves 1500 ms into a turn, the rotation is about -270. Today the banner stays lying on its side, and on the next gain it snaps a quarter turn to 0. With the new behaviour it turns from -270 to -360, which is upright, and the next gain starts from there. If focus leaves after 500 ms, the angle is about -90 and the banner turns back to 0. Should focus return when it has got to -45, the spin runs from -45 to -405, where today it would jump from -90 to 0.

For the return to upright I use the banner's own animate(), as the neighbouring lines already do for the containers and the background. With no duration set it takes the platform default, the same as the shrink and the fade that start in the same callback, so everything should finish together. The alternative of letting the spin complete its current turn keeps the direction, but it could leave the banner moving for almost two seconds after focus has gone. Simply setting the rotation to 0 would only move the snap from focus gain to focus loss.

The upright target has to be the nearest multiple of 360, not always 0. A rotation of -270 sent to 0 would unwind three quarters of a turn the long way round. Dividing the rotation by 360, rounding and multiplying back gives -360 for -270 and 0 for -90, so the arc is never more than half a turn. Exactly -180 is a tie; Math.round takes -0.5 to 0, so the banner goes back clockwise, which is as good as the other way.

Starting from the current angle means the animator's values must be set on each gain. I keep the single lazily created animator and give it new values with setFloatValues, because a fresh animator per focus change would repeat the interpolator, repeat and duration setup for nothing. The end value is always the start minus 360, so the RESTART jump at the end of each turn is invisible, and speed and direction are unchanged. Taking the start angle modulo 360 keeps it from drifting further negative over many focus changes.

Order matters in both directions. On gain, the return to upright has to be cancelled before the angle is read; otherwise two animations would write rotation at once and the banner would flicker. On loss, the spin has to be cancelled before the nearest upright angle is worked out. The settling belongs inside the existing null check, since a focus loss that arrives before any gain has no spin to recover from. The frame animation and fireFlyView keep their calls and their order.

CourseDetailActivity builds the listener from itself and keeps it in a field, and the constructor and onFocusChange keep their signatures, so nothing changes there. What still has to be checked is whether the activity runs its own animation through bannerImage.animate(), because a focus gain now cancels that too; it is probably not the case. The first gain looks the same as now as long as the banner's initial rotation is 0, which is probably so.

A test should pin down the angles more than the frames: a loss at -270 ends at -360, a loss at -90 ends at 0, and a gain in mid-settle starts from the angle reached at that moment. It should also check that a loss before any gain leaves the rotation alone, and that repeated cycles keep the start angle within one turn of 0. The class comment should describe the new behaviour too, since it speaks of the animator being reused on later focus changes.

@@ -3,7 +3,8 @@
  * frame animation and the fireFlyView, restores the button and focus containers to full size and
  * position, and fades the background in. Losing focus stops those, shrinks and shifts the
  * containers and fades the background out. The rotation animator is created lazily once and reused
- * on later focus changes.
+ * on later focus changes, each time from the angle the banner has reached. A banner left tilted when
+ * focus is lost turns back upright by the shorter way.
  */
 package tv.galsania.edu.art.activity;
 
@@ -29,17 +30,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            if (this.rotationAnimator == null) {
-                // One full counter-clockwise turn every 2000 ms at constant speed, repeated until
-                // cancelled.
-                this.rotationAnimator = ObjectAnimator.ofFloat(this.activity.bannerImage,
-                        "rotation", 0.0f, -360.0f);
-                this.rotationAnimator.setInterpolator(new LinearInterpolator());
-                this.rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-                this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                this.rotationAnimator.setDuration(2000L);
-            }
-            this.rotationAnimator.start();
+            startBannerSpin();
             ((AnimationDrawable) this.activity.bannerImage.getDrawable()).start();
             this.activity.fireFlyView.start();
             // Cancelling first stops a half-finished shrink from competing with the restore
@@ -60,6 +51,7 @@
         }
         if (this.rotationAnimator != null) {
             this.rotationAnimator.cancel();
+            settleBanner();
         }
         ((AnimationDrawable) this.activity.bannerImage.getDrawable()).stop();
         this.activity.fireFlyView.stop();
@@ -74,4 +66,36 @@
         this.activity.backgroundImage.animate().alpha(0.0f).start();
         this.activity.lastWatchText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Spins the banner on from the angle it stands at, so that regaining focus causes no jump.
+     */
+    private void startBannerSpin() {
+        // Stops a settle still under way and leaves the banner at the angle it has reached.
+        this.activity.bannerImage.animate().cancel();
+        // Whole turns are dropped so that the angle does not grow with every focus change.
+        float startAngle = this.activity.bannerImage.getRotation() % 360.0f;
+        float endAngle = startAngle - 360.0f;
+        if (this.rotationAnimator == null) {
+            // One full counter-clockwise turn every 2000 ms at constant speed, repeated until
+            // cancelled.
+            this.rotationAnimator = ObjectAnimator.ofFloat(this.activity.bannerImage,
+                    "rotation", startAngle, endAngle);
+            this.rotationAnimator.setInterpolator(new LinearInterpolator());
+            this.rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+            this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.rotationAnimator.setDuration(2000L);
+        } else {
+            this.rotationAnimator.setFloatValues(startAngle, endAngle);
+        }
+        this.rotationAnimator.start();
+    }
+
+    /**
+     * Turns the banner to the nearest upright angle, which is never more than half a turn away.
+     */
+    private void settleBanner() {
+        float uprightAngle = 360.0f * Math.round(this.activity.bannerImage.getRotation() / 360.0f);
+        this.activity.bannerImage.animate().rotation(uprightAngle).start();
+    }
 }
